The keypad navigation test trusts two steps it never checks. It asserts the screen only after two presses of the down key, so the single-step move to index 2 is never confirmed. It also presses Home and then counts five presses from an assumed cursor on index 1 without checking that start point. If Home misbehaves, the failure shows up later as a wrong page. Both steps should be checked where they happen.

The test drives a device with no account through the keypad menus and compares the whole screen with `assertScreen` at chosen points. That helper checks the four lines joined with '|', which single line is inverted, and which of in/up/down/back are on. Two steps are never compared.

The first is the opening descent. The comment says two presses move the inverted line from index 1 to 3, but `assertScreen` is called only after the second press. A first press that did nothing, followed by a second press that moved two lines, would still pass. The intermediate state is the one that shows each `<F3>` moves exactly one line. On the first page that state is the same four lines with index 2 inverted. The up key is on at index 3 of the same page and off at index 1. So at index 2 the keys are probably "in up down", since the cursor can move both ways there.

The second step is worse. After the header-only page is opened, the test presses Home and then presses `<F3>` five times before Select. The comment states that Home returns to the top menu with the cursor on index 1, and the count of five rests entirely on that, but nothing checks it. Suppose Home left the device on the header-only page, with "back" on and cursor 1. The five presses and the Select would then probably do nothing useful, and the next assertion would fail comparing "Number  Status       Zone Name|||" with "Number  Status    Name|||". That message points at the wrong page rather than at Home. With a check right after Home, the same fault fails on the top-menu comparison. It would show the header-only lines and "back" where "Select a Category|-ARM System|-ARM Select Areas|-Bypass Zones", cursor 1 and "in down" are expected.

I considered checking every press of the two loops. That needs the names of menu entries past "-System Status", which nothing in the test states, and I do not want to write guessed menu text into assertions. Checking the start point after Home and the single-step move covers the two assumptions the counts depend on, using only screens the test already knows.

Both additions use the existing `assertScreen` helper and only add checks. No existing assertion is loosened. The comments above both spots need updating so they describe what is now checked: each press moves one line on the first page, and the screen is verified after Home before the count begins. The final checks stay as they are: the account warning in the captured log, and nothing received by the panel after the 300 ms wait.

@@ -30,9 +30,11 @@
     {
       assertScreen(dev, "Select a Category|-ARM System|-ARM Select Areas|-Bypass Zones", 1, "in down");
 
-      // Two presses move the inverted line from index 1 to 3 on the same page; the third press
-      // scrolls the page by one entry and leaves the cursor on index 3.
+      // Each press moves the inverted line one index down on the same page, so two presses take it
+      // from index 1 through 2 to 3; the third press scrolls the page by one entry and leaves the
+      // cursor on index 3.
       press(dev, "<F3>");
+      assertScreen(dev, "Select a Category|-ARM System|-ARM Select Areas|-Bypass Zones", 2, "in up down");
       press(dev, "<F3>");
       assertScreen(dev, "Select a Category|-ARM System|-ARM Select Areas|-Bypass Zones", 3, "in up down");
       press(dev, "<F3>");
@@ -51,9 +53,11 @@
       press(dev, "Select");
       assertScreen(dev, "Number  Status    Name|||", 1, "back");
 
-      // Home returns to the top menu with the cursor on index 1, so five presses reach the entry
-      // after the last one.
+      // Home returns to the top menu with the cursor on index 1, checked here because the count of
+      // five presses below rests on that start point; five presses reach the entry after the last
+      // one.
       press(dev, "Home");
+      assertScreen(dev, "Select a Category|-ARM System|-ARM Select Areas|-Bypass Zones", 1, "in down");
       for (int i = 0; i < 5; i++)
         press(dev, "<F3>");
       press(dev, "Select");
